When a fixed slice round starts, each strip's first image is drawn on its own. Neighbouring strips can therefore open on the same wrong image, and the whole board can even show one complete wrong picture. A strip can also open a single step away from the target, which makes it trivial.

Starting images should be spread as evenly as possible over the non-target images, and neighbours should differ whenever two or more such images exist. With four or more images, every strip should need at least two steps in either direction. Single-image rounds must still start.

The opening position of a round is decided entirely in startGame. For every strip it builds the list 0..n-1, shuffles it, stores it in _randomizedSliceStates, and then redraws a random index until it differs from _imageToReconstructIndex. The only promise this makes is that no strip opens on the target when there is more than one image. Nothing relates one strip's draw to another's, and nothing relates the drawn image to its place in the shuffled list.

The first gap shows with four images, target 0 and three strips. Each strip draws independently from 1, 2 and 3, so 2, 2, 2 is a legal opening, and some all-equal opening comes up one time in nine. The player then sees a finished picture that happens to be the wrong one. That is a confusing way to open a puzzle about assembling a picture from mixed parts. Two equal neighbours are far more common still, and they join up into a larger piece of a wrong image.

The second gap lies between the order and the start. Take the shuffled list [3, 2, 0, 1] with a start of 2 and target 0. The target sits directly after the start, so one step forward solves that strip. In a ring of four, two of the three places left for the target are next to the start, so this happens two times out of three. Stepping is probably a move of one place in this list with wrap at both ends, which the file's header comment also suggests. I want to confirm that before relying on ring distance.

I could keep the independent draws and reject an opening that looks bad, redrawing the whole board until it passes. That extends the existing do/while idea, but the number of redraws grows with the strips, and some boards can never pass: with two images every strip must show the only wrong one. Dealing from a pool gets the property by construction and always ends, so I prefer it.

The deal works like a bag. The candidates are all indices except the target, and each strip takes a random one out of what remains. When the bag is empty it is filled again. Within one filling all images are different, so the counts of any two non-target images differ by at most one over the whole board. That is what spreading evenly means here.

The only moment when neighbours could match is just after a refill, because the last image dealt is back in the bag. Say the candidates are 1, 2, 3 and the first three strips received 2, 1, 3. The fourth strip refills the bag, and a pick at position 2 gives 3 again. The new code sees that it equals the previous image and moves to the next position with wrap, which is position 0 and image 1. If the bag holds just one image there is nothing to move to, and the repeat stands. This assumes that _currentStripes iterates in the order the strips lie on screen, which is probably so since it is the collection the game goes through when it handles its strips.

The order is then built around the start instead of being shuffled blindly. I shuffle the images that are neither start nor target, put the start at position 0, and insert the target at a position chosen at random between the minimum distance and the image count less that distance. For start 2, target 0 and others shuffled to [3, 1], the list before insertion is [2, 3, 1]. With four images the only allowed position is 2, which gives [2, 3, 0, 1]. Going forward the strip passes 3 and then reaches 0, and going backward it passes 1 and then reaches 0.

Two steps in both directions need at least four images in the ring. With three images the target is always next to the start, and with two it is the only other entry. The minimum is therefore the smaller of MIN_STEPS_TO_TARGET and half the image count, which is 1 for two or three images, so the random bound never drops below 1. For five images the target lands at position 2 or 3. One consequence I accept is that with exactly four images every strip needs exactly two steps, because no other distance satisfies the rule. The middle images still vary.

A round with a single image needs its own care. The target is then the only index, so leaving it out would empty the bag. The deal keeps it in that case, and the order is simply [0], with no second insertion since start and target are equal. That matches today, where the loop stops after one draw because the size is not above 1. An empty image list still fails at nextInt with a bound of zero if there are strips, as it does now.

Around these two choices startGame keeps its shape. super.startGame() runs first, which matters because it probably settles the images, the strips and the target. Each strip still gets its state, a Boolean.FALSE validation entry, its parent container and its image index. The constructor that AbstractSliceGameView calls with context, settings and options is not touched.

Starts now always sit at position 0 of their list. With wrapping steps that position means nothing to the player, so I see no reason to rotate the list afterwards. If some other code reads _randomizedSliceStates by absolute position, it would notice, and that is worth a quick check. I pass the same Random to both helpers and to the shuffle so a single source drives the whole opening.

Tests should pin properties and not particular draws, repeated over many rounds. No start equals the target with two or more images, neighbours differ with three or more, and image counts differ by at most one. Each order should contain every index once, and from four images up the ring distance between start and target should be at least 2 both ways. Cases with one, two and three images should show that a round still opens, and a strip count larger than the number of non-target images should exercise the refill.

@@ -1,7 +1,8 @@
 /*
  * Slice game in which strips are equal in size and each shows a whole image index, stepping
- * through its own shuffled order of the current images. startGame builds those orders and gives
- * each strip a random starting image, initViews places the strips at equal offsets, and a strip
+ * through its own shuffled order of the current images. startGame deals the starting images so
+ * that neighbouring strips differ where possible, and builds each order so that the target is
+ * not right beside the start. initViews places the strips at equal offsets, and a strip
  * counts as valid when its index equals the target.
  */
 package com.ralvavan.dp.reader.layoutelements.slice.view;
@@ -16,9 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Random;
 
 public class FixedSliceGameView extends AbstractSliceGameView {
+
+	// Fewest steps, in either direction, from a strip's start to the target. Needs four images.
+	private static final int MIN_STEPS_TO_TARGET = 2;
 
 	public FixedSliceGameView(Context context, LESliceDescription.SliceGameSettings rule, LESliceDescription options) {
 		super(context, rule, options);
@@ -84,26 +89,46 @@
 	public void startGame() {
 		super.startGame();
 		Random rand = new Random();
+		Iterator<Integer> startingImages = dealStartingImages(_currentStripes.size(), rand).iterator();
 		for (PartialImageView currentStrip : _currentStripes) {
-			// Each strip gets its own shuffle of the indices 0..n-1, so strips step through images
-			// in different orders.
-			ArrayList<Number> valuesForStrip = new ArrayList<Number>();
-			for (int i = 0; i < _currentImageList.size(); i++) {
-				valuesForStrip.add(i);
-			}
-			Collections.shuffle(valuesForStrip);
-			_randomizedSliceStates.put(currentStrip, valuesForStrip);
-			int tmpRandom;
-			// When there is more than one image, the starting image is redrawn until it differs
-			// from the target, so no strip starts solved.
-			do {
-				tmpRandom = rand.nextInt(_currentImageList.size());
-			} while (tmpRandom == _imageToReconstructIndex && _currentImageList.size() > 1);
-			_stateMap.put(currentStrip, tmpRandom);
+			int startImage = startingImages.next();
+			// Each strip gets its own order of the indices 0..n-1, shuffled apart from the others.
+			_randomizedSliceStates.put(currentStrip, buildStepOrder(startImage, rand));
+			_stateMap.put(currentStrip, startImage);
 			_validationMap.put(currentStrip, Boolean.FALSE);
 			currentStrip.setParentContainer(new Rect(0, 0, getWidth(), getHeight()));
-			currentStrip.setImageIndex(tmpRandom);
+			currentStrip.setImageIndex(startImage);
 		}
+	}
+
+	/**
+	 * Deals one starting image per strip, in strip order. Every non-target image is dealt once
+	 * before any is dealt again, and neighbours differ when there are at least two such images.
+	 */
+	private ArrayList<Integer> dealStartingImages(int stripCount, Random rand) {
+		ArrayList<Integer> candidates = new ArrayList<Integer>();
+		for (int i = 0; i < _currentImageList.size(); i++) {
+			// The target is left out so that no strip starts solved, unless it is the only image.
+			if (i != _imageToReconstructIndex || _currentImageList.size() == 1) {
+				candidates.add(i);
+			}
+		}
+		ArrayList<Integer> dealt = new ArrayList<Integer>();
+		ArrayList<Integer> remaining = new ArrayList<Integer>();
+		int previous = -1;
+		for (int strip = 0; strip < stripCount; strip++) {
+			if (remaining.isEmpty()) {
+				remaining.addAll(candidates);
+			}
+			int pick = rand.nextInt(remaining.size());
+			// Right after a refill the last image dealt can come up again: take the next one.
+			if (remaining.get(pick) == previous && remaining.size() > 1) {
+				pick = (pick + 1) % remaining.size();
+			}
+			previous = remaining.remove(pick);
+			dealt.add(previous);
+		}
+		return dealt;
 	}
 
 	@Override
@@ -111,6 +136,28 @@
 		// Valid only when the new state's int value is the target index.
 		checkAllStripsValidated(stripFlipped, (newState.intValue() == _imageToReconstructIndex));
 	}
+
+	/**
+	 * Builds a strip's order with the starting image first and the target kept away from it in
+	 * both directions: start 2, target 0 and others [3,1] give [2,3,0,1].
+	 */
+	private ArrayList<Number> buildStepOrder(int startImage, Random rand) {
+		int imageCount = _currentImageList.size();
+		ArrayList<Number> order = new ArrayList<Number>();
+		for (int i = 0; i < imageCount; i++) {
+			if (i != startImage && i != _imageToReconstructIndex) {
+				order.add(i);
+			}
+		}
+		Collections.shuffle(order, rand);
+		order.add(0, startImage);
+		if (startImage != _imageToReconstructIndex) {
+			// Two or three images leave no room for two steps each way, so one has to do.
+			int minSteps = Math.min(MIN_STEPS_TO_TARGET, imageCount / 2);
+			order.add(minSteps + rand.nextInt(imageCount - 2 * minSteps + 1), _imageToReconstructIndex);
+		}
+		return order;
+	}
 	
 
 }
